The four clock checks each decide whether the clock ran backwards, stood still or moved forward, but they only print a line about it. Code that wants to act on the outcome has to capture standard output and compare sentences. The four bodies are also identical copies of the same comparison, so any change to how movement is judged has to be made four times. I want the outcome available as a value that callers can inspect. The existing checks should keep printing exactly the messages they print today, based on the same readings.

Today reportClockSkew, reportClockDrift, checkClockShift and checkClockTick are the same method under four names. Each stores a reference reading of System.currentTimeMillis in timestamp. It then takes a fresh reading for the less-than test and, only if that test fails, another fresh reading for the equality test. It prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void. The decision about the clock is made, used to choose a string, and then thrown away.

The gap follows from that. Nothing can ask the class what it observed without reading the console. A caller that only wants to branch on backwards movement has to redirect System.out and match a sentence, and that match breaks if the wording ever changes. The copying makes this worse, because the comparison and the messages live in four places that must be kept in step by hand.

I want to add a small result type: an enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the sentence that goes with it today. A single method, measureClockMovement, will take the readings and return one of those constants. The four existing checks then shrink to one line each that prints the message of the measured movement. I keep their names and void return types, and they stay package-private. Anything that calls them today compiles and behaves as before.

I considered changing the four checks to return the movement instead of void. In a call statement that is source compatible, and it would save adding a method. But it changes the signature of four members that other code may rely on. It would also leave no single name that plainly means "measure without printing". A separate measuring method keeps the existing checks exactly as they are to callers, and it gives anyone who wants the value one obvious place to call.

Keeping the messages on the enum rather than in a switch inside each check is deliberate. The strings then sit next to the outcome they describe. The four checks cannot drift apart again, and a caller holding a ClockMovement can print the same sentence the checks print through getMessage. I make the enum public and nested in ClockTasks, so it needs no new file and no import. java.util.Date is still the only import the file needs.

The most important constraint is that the printed result must not change for any sequence of clock readings. It is tempting to tidy the measurement into one later reading compared twice, but that would be a behaviour change. With the current lines, readings of 1000, 1001 and 1001 skip both tests: 1001 is not below 1000, and 1001 is not equal to 1000. The check prints "Ok, time still moving forward". Readings of 1000, 1000 and 1000 print "Time stood still!". Readings of 1000, 1001 and 1000 are possible too, because the third reading is compared with the reference and not with the second. They also give "Time stood still!". A single-reading version would treat that last case differently.

So measureClockMovement keeps the same three-reading structure. It takes the reference, tests a fresh reading with less-than, and only on failure tests another fresh reading with equality. The first two example sequences therefore give FORWARD and STILL, and the third also gives STILL. When a check prints the result's message, the output for each sequence is the same sentence as before. The comment that explains the three readings and the 1000, 1001, 1001 example belongs with that logic, so I move it from reportClockSkew into the new method, where it stays accurate.

The number of clock readings per call also stays the same. measureClockMovement makes two calls to System.currentTimeMillis when the less-than test succeeds and three otherwise, exactly as each check body does now. Each check calls it once and reads getMessage once, so it adds no extra sampling and prints nothing extra. Only the printing is left in the check methods. The measurement itself prints nothing, which is the point.

Edge cases are few, because the logic is unchanged. A backwards jump between the reference and the second reading still wins over everything else, since the less-than branch comes first. Equality is still judged only against the reference, never against the second reading. The enum constants are declared in the order BACKWARD, STILL, FORWARD, which matches the order the branches are tested in. Anyone who later uses ordinal values or iterates values() sees them in the same order as the decision.

The file's header comment says the clock checks take several readings and print a message. After this change that is only half the story, so I reword it. It will say that the checks share one measurement that returns whether the clock moved backwards, stood still or moved forward, and that each check prints the message of that result. The opening claim that the class has no fields and that no call depends on another is still true of ClockTasks. The one field in the change belongs to the enum constants, which are immutable. Nothing else in the file changes: the raise methods, the say methods, the date getters and the ten-step loops are left alone.

The other parts of the file do not need changing. The raise, say, date and loop methods do not touch the clock checks, and they do not share code with them. Their comments still describe them correctly. There is no existing test class for this, so the verification I describe is what a test should cover rather than something that already exists.

A test should pin down three things. First, measureClockMovement never returns null and always returns one of the three constants. Second, each constant's getMessage returns exactly the sentence the old code printed for that branch, character for character. Third, with System.out redirected, each of the four checks prints exactly one line that equals the message of some ClockMovement. Because the clock cannot be controlled here, the test cannot force BACKWARD. Instead it should assert the mapping between constants and strings directly. On any normal machine, two back-to-back checks should each print either the forward or the still-standing sentence.

@@ -1,7 +1,8 @@
 /*
  * Groups instance and static helpers with no fields, so no call depends on another. The clock
- * checks take several System.currentTimeMillis readings and print a message for backwards, equal
- * or forward movement. The raise methods always throw an unchecked exception wrapping a checked
+ * checks share one measurement that takes several System.currentTimeMillis readings and returns
+ * whether the clock moved backwards, stood still or moved forward; each check prints the message
+ * of that result. The raise methods always throw an unchecked exception wrapping a checked
  * one, and the date getters return the current time. The say methods print one fixed line, and the
  * ten-step loops change nothing.
  */
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class ClockTasks {
+	/**
+	 * Direction the clock moved, as found by {@link #measureClockMovement()}, together with the
+	 * line the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	void raiseError(){
 		// Catching only to rethrow wrapped means the checked Exception is the cause of what
 		// callers see. No path returns normally.
@@ -20,30 +41,27 @@
 		}
 	}
 
-	void reportClockSkew(){
+	ClockMovement measureClockMovement(){
 		// Three readings are involved: the reference, one for the less-than test and one for the
-		// equality test. For example, readings of 1000, 1001 and 1001 skip both tests and print
-		// "Ok, time still moving forward".
+		// equality test. For example, readings of 1000, 1001 and 1001 skip both tests and give
+		// FORWARD, whose message is "Ok, time still moving forward".
 		long timestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
+			return ClockMovement.BACKWARD;
 		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
+			return ClockMovement.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
 		}
+	}
+
+	void reportClockSkew(){
+		System.out.println(measureClockMovement().getMessage());
 	}
 
 
 	void reportClockDrift(){
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockMovement().getMessage());
 	}
 
 	/**
@@ -73,14 +91,7 @@
 	}
 
 	void checkClockShift(){
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockMovement().getMessage());
 	}
 
 
@@ -102,14 +113,7 @@
 
 
 	void checkClockTick(){
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockMovement().getMessage());
 	}
 
 
